The A128CBC-HS256 scheme is written out twice in JweCodec: once where challenge responses are decrypted and once where outgoing messages are built. The key split, the authentication tag input, the tag length and the base64url flags are all repeated, so a change to one side can silently make it disagree with the other. Rework this so that the scheme has a single definition that serves both directions, and document what building a message expects of its key. Signatures, the produced message format, accepted responses and failures must stay as they are for existing callers.

JweCodec does the same cryptography in two places. decryptCres and buildJweCompact each slice the key, concatenate the bytes to authenticate, run HmacSHA256, cut the result to 16 bytes and set up AES/CBC/PKCS7Padding. None of this is shared, although the two functions are mirror images of each other. I want the scheme described once, with each function keeping only what is particular to its direction.

The repetition is not merely untidy. A tag verifies only if both sides agree on every detail: which half of the key feeds the MAC, the order of AAD, IV and ciphertext, and the width of the trailing length field. Today that agreement holds because two separately written expressions happen to match. If someone corrects one of them and overlooks the other, the code still compiles, and the mistake shows up only when a tag fails to match.

The two versions are also harder to compare than they should be. decryptCres names the length bytes al and pads them in the expression for dataToHash, while buildJweCompact calls IntegerUtils.toBytes twice inside one very long expression. The key slices 0 to 16 and 16 to 32 appear as bare numbers in both functions. A reader has to work through both expressions to conclude that they mean the same thing.

The natural unit is the key itself, because both the cipher and the tag depend on it. I introduce a private nested class, ContentKey, that takes the encoded key bytes, holds the AES half and the MAC half, and offers two operations. cipher returns an initialised Cipher for a given mode and IV, and tag computes the truncated HMAC over AAD, IV and ciphertext. Neither caller handles a key slice any more.

I considered plain helper functions that take the raw key array, but each of them would have to slice the array again, which keeps the split spread over several places. I also considered handing the whole job to JWEObject, since encryptForNetwork already uses it with a JWEHeader. buildJweCompact, however, receives a JSONObject as its protected header and serialises exactly that text. Going through a header builder could reorder or normalise the fields, and the header text is part of the output, so I keep direct control of it.

The base64url flags get the same treatment. The combination NO_PADDING, NO_WRAP and URL_SAFE is spelled out three times: for the expected tag, for the outgoing header, and for the remaining outgoing parts. A private encodeBase64Url function with one flags constant covers all three. In decryptCres the comparison keeps its form, with the encoded expected tag checked against components[4], and a mismatch still returns invalidCResError.

For the length field I replace IntegerUtils with a ByteBuffer of 8 bytes that receives the bit count through putLong. ByteBuffer is big-endian by default, so the value is left-padded with zeros without a separate step. Take an encoded header of 100 bytes. The present code turns 800 into bytes and prepends enough zeros to reach 8, which gives six zero bytes followed by 0x03 and 0x20. putLong(800) writes exactly those 8 bytes. The IntegerUtils import then has no remaining use, so the ByteBuffer import takes its place.

A complete message shows that the format does not move. Suppose buildJweCompact gets a header whose JSON text is {"alg":"dir"}, which is 13 bytes, and a 20-byte plaintext. At present the header encodes to 18 characters, the ciphertext is padded to 32 bytes, and the MAC input is 18 + 16 + 32 + 8 = 74 bytes, ending in a length field of 144. The output has 18 header characters, two dots, 22 characters of IV, a dot, 43 of ciphertext, a dot, and 22 of tag. With ContentKey every one of those numbers is the same, and so are the bytes for a given IV.

One small difference in the builder is that the encoded header is now held as a String, and its bytes are taken again for the AAD. Base64url text is plain ASCII, so converting it with toByteArray returns the same bytes that Base64.encode produced. The property that matters, that the authenticated header is exactly the transmitted header, is still evident, because both uses come from the one value headerPart.

Short keys need some care. buildJweCompact currently slices bytes 16 to 32 first, so a 10-byte key throws an index error that complains about the end index 32. If ContentKey sliced the MAC half first, the same key would complain about 16 instead. I therefore initialise the AES half before the MAC half, which keeps the type and message of that exception. It is now thrown before the IV is drawn rather than after, and a caller cannot observe that.

On the decrypting side, ContentKey slices both halves before the tag is compared, whereas the present code slices the AES half only after a match. A 20-byte key with a wrong tag therefore fails earlier, by exception rather than by comparison. The documentation of invalidCResError says that every decryption failure returns that one result, so the caller should still receive the same error. A test should confirm that, because it rests on the exception handling around this block.

The callers need no change. ChallengeSession passes a key, a header and the request text to buildJweCompact, ThreeDsTransaction calls the same function, and ChallengeResponseHandler passes encoded key bytes to decryptCres. Names, parameter types and return types all stay as they are, and the new members are private to the object.

The buildJweCompact documentation is a single sentence today, and the remark about key length sits in the middle of its body. Since the slicing moves out of that body, I state the requirement where a caller will look for it: the encoded key must have at least 32 bytes. I also document that the header is written as given and that the second part of the result stays empty. The explanations of the key split and the shortened tag move next to the constants that now carry those values.

Tests should pin the agreement between the two directions. The most useful one builds a message with a 32-byte key and a JSON plaintext, then checks that decryptCres returns a CresResult with the same fields. A second should decrypt a fixed message produced by the present code, because a round trip alone would not notice both directions drifting together. Others should change one character of the header or the tag and expect invalidCResError, and pass a 10-byte key to buildJweCompact and expect the exception. Since the code relies on android.util.Base64, these probably have to run on a device or with a suitable substitute for the platform classes.

@@ -14,7 +14,7 @@
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.Payload
 import com.nimbusds.jose.crypto.RSAEncrypter
-import com.nimbusds.jose.util.IntegerUtils
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.interfaces.RSAPublicKey
@@ -27,6 +27,14 @@
 import org.json.JSONObject
 
 internal object JweCodec {
+	// A128CBC-HS256 takes a 32-byte key: the first half keys the MAC and the second half keys AES.
+	private const val KEY_HALF_BYTES = 16
+
+	// The tag keeps only the first 16 of the 32 HMAC bytes.
+	private const val TAG_BYTES = 16
+
+	private const val BASE64URL_FLAGS = Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
+
 	/**
 	 * Decrypt the challenge response.
 	 *
@@ -48,25 +56,15 @@
 			// components[1] is never read, because the key is passed in directly.
 			val iv = Base64Utils.decode(components[2])
 			val ciphertext = Base64Utils.decode(components[3])
-			val al = IntegerUtils.toBytes(aad.size * 8)
-			// The bit length is left-padded with zero bytes to exactly 8. For example, a 100-byte
-			// header gives 800.
-			val dataToHash = aad + iv + ciphertext + (ByteArray(8 - al.size) + al)          // put the data together
-			// Bytes 0-16 key the MAC and bytes 16-32 key AES, so encryptionKey needs at least 32
-			// bytes.
-			val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(encryptionKey.copyOfRange(0, 16), "HmacSHA256")) } // use the first 128 bits of the key
-			// The tag keeps only the first 16 of the 32 HMAC bytes.
-			val macOutput = mac.doFinal(dataToHash).copyOfRange(0, 16)
+			val contentKey = ContentKey(encryptionKey)
+			val expectedTag = contentKey.tag(aad, iv, ciphertext)
 
 			// The tag is checked before anything is decrypted. The received tag must be unpadded
 			// base64url, or it never matches.
-			if (String(Base64.encode(macOutput, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)) != components[4]) { // If same, the authenticity of the ciphertext is assured
+			if (encodeBase64Url(expectedTag) != components[4]) { // If same, the authenticity of the ciphertext is assured
 				return invalidCResError
 			} else { // decrypt the ciphertext
-				val cekKey = encryptionKey.copyOfRange(16, 32) // use the last 128 bits of the key
-				val cekKeySpec = SecretKeySpec(cekKey, "AES")
-				val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-				cipher.init(Cipher.DECRYPT_MODE, cekKeySpec, IvParameterSpec(iv))
+				val cipher = contentKey.cipher(Cipher.DECRYPT_MODE, iv)
 				val plaintext = cipher.doFinal(ciphertext) // The decrypted payload in bytes
 				return CresResult(JSONObject(String(plaintext)))/* The decrypted payload */
 			}
@@ -77,25 +75,23 @@
 
 	/**
 	 * Build a JWE compact serialization.
+	 *
+	 * @param key the key shared with the receiver, at least 32 bytes long when encoded
+	 * @param protectedHeader the JWE header, which is written as given
+	 * @param plaintext the text to encrypt
+	 * @return the five dot-separated parts, of which the second is empty
 	 */
 	fun buildJweCompact(key: SecretKey, protectedHeader: JSONObject, plaintext: String): String {
-		val base64EncodedProtectedHeader = Base64.encode(protectedHeader.toString().toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
-		val keyEncoded = key.encoded
+		val headerPart = encodeBase64Url(protectedHeader.toString().toByteArray())
+		// A key shorter than 32 bytes throws here, and nothing catches it.
+		val contentKey = ContentKey(key.encoded)
 		val iv = ByteArray(16).apply { SecureRandom().nextBytes(this) }
-		val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-		// This uses the same key split as decryptCres. A key shorter than 32 bytes throws here,
-		// and nothing catches it.
-		cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyEncoded.copyOfRange(16, 32), "AES"), IvParameterSpec(iv))
-		val cipherBytes = cipher.doFinal(plaintext.toByteArray())
-		// The encoded header bytes serve both as output and as AAD, so the receiver MACs the same
-		// bytes.
-		val dataToHash = base64EncodedProtectedHeader + iv + cipherBytes + (ByteArray(8 - IntegerUtils.toBytes(base64EncodedProtectedHeader.size * 8).size) + IntegerUtils.toBytes(base64EncodedProtectedHeader.size * 8))
-		val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(keyEncoded.copyOfRange(0, 16), "HmacSHA256")) }
-		val macOutput = mac.doFinal(dataToHash).copyOfRange(0, 16)
+		val ciphertext = contentKey.cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plaintext.toByteArray())
+		// The encoded header serves both as output and as AAD, so the receiver MACs the same bytes.
+		val tag = contentKey.tag(headerPart.toByteArray(), iv, ciphertext)
 
-		val parts = listOf(iv, cipherBytes, macOutput).map { String(Base64.encode(it, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)) }
 		// The empty second part means no encrypted key is sent, because the key is already shared.
-		return "${String(base64EncodedProtectedHeader)}..${parts[0]}.${parts[1]}.${parts[2]}"
+		return "${headerPart}..${encodeBase64Url(iv)}.${encodeBase64Url(ciphertext)}.${encodeBase64Url(tag)}"
 	}
 
 	/**
@@ -127,4 +123,42 @@
 	 * malformed input.
 	 */
 	internal val invalidCResError = ErrorResult(ErrorData("302", "Invalid CRes", "Error in decrypting CRes", true, ErrorKind.PROTOCOL_ERROR))
+
+	/**
+	 * Encode bytes as unpadded base64url text, as the compact serialization requires.
+	 */
+	private fun encodeBase64Url(bytes: ByteArray): String = String(Base64.encode(bytes, BASE64URL_FLAGS))
+
+	/**
+	 * An A128CBC-HS256 key, split into its AES half and its MAC half.
+	 *
+	 * Both [buildJweCompact] and [decryptCres] go through this class, so they always agree on the scheme.
+	 *
+	 * @param encoded the key bytes, of which the first 32 are used; fewer make the constructor throw
+	 */
+	private class ContentKey(encoded: ByteArray) {
+		private val aesKey = SecretKeySpec(encoded.copyOfRange(KEY_HALF_BYTES, 2 * KEY_HALF_BYTES), "AES")
+		private val macKey = SecretKeySpec(encoded.copyOfRange(0, KEY_HALF_BYTES), "HmacSHA256")
+
+		/**
+		 * Get a cipher that is initialised for one message.
+		 *
+		 * @param mode [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE]
+		 * @param iv the initialization vector of the message
+		 */
+		fun cipher(mode: Int, iv: ByteArray): Cipher =
+			Cipher.getInstance("AES/CBC/PKCS7Padding").apply { init(mode, aesKey, IvParameterSpec(iv)) }
+
+		/**
+		 * Compute the authentication tag of one message.
+		 *
+		 * @param aad the encoded protected header, exactly as it is sent or received
+		 */
+		fun tag(aad: ByteArray, iv: ByteArray, ciphertext: ByteArray): ByteArray {
+			// The AAD length in bits fills 8 big-endian bytes. For example, a 100-byte header gives 800.
+			val aadBitLength = ByteBuffer.allocate(8).putLong(aad.size * 8L).array()
+			val mac = Mac.getInstance("HmacSHA256").apply { init(macKey) }
+			return mac.doFinal(aad + iv + ciphertext + aadBitLength).copyOfRange(0, TAG_BYTES)
+		}
+	}
 }
